The detail view silently drops any link whose "kind" is missing or is not one of the five kinds it knows (efiling, vc, roster, contact, other). Such links never appear anywhere, even though an "Other useful pages" section exists. Links with an unrecognised or empty kind should be listed under "Other useful pages" instead of vanishing, so no published link is hidden from the user.

The link sections are built as five pairs of a kind key and a title-and-icon pair, and x9.l_2.g turns the array into a list. The loop then walks that list. For each section it scans the whole links collection and keeps a link only when JsonUtils.optStringOrEmpty(link, "kind") equals the section key exactly. A link that has no kind gets an empty string from that helper, and a link with a kind such as "forms" matches no key at all. Neither kind of link joins any matching list, so neither adds to any Part. The "other" section is itself an exact match on the literal "other". That makes the catch-all title misleading, because the catch-all only catches links that already call themselves "other".

Here is an example. Links of kinds vc, "" and forms currently produce a single vc entry with count 1, and two of the three links are lost. With the fix they produce a vc entry with count 1 and, after it in section order, an other entry with count 2. Links of kinds other and forms go from an other entry with count 1 to one with count 2. Links whose kinds all match a known key give exactly the same entries as now.

I want the set of known keys to come straight from the section pairs, not from a second hand-written list of strings, so that adding a sixth section later cannot fall out of step with the fallback. I collect the f of each pair into an ArrayList, since the file already imports that type and five entries make a linear contains trivial. Inside the scan, the "other" section accepts a link when its kind equals "other" or when that kind is not in the known list. Every other section keeps the exact-match rule, so a link is still counted in at most one section. I considered normalising case or whitespace so that "VC" would land in the vc section. That would guess at the data's conventions and move links between sections. With the fallback, such a link at least shows up under "Other useful pages" instead of disappearing.

The composer bookkeeping stays as it is. Each section still opens one b0 group and closes it with p(false) whether or not it matched. The FieldExtractor(7) summary is shared as before, and links keep their original order within the matching list. Entry order is unchanged, because the other section is still last. The LazyListLambda receives the same links collection it did before. Whether it also filters links by kind when it expands the "other" entry is probably worth checking. If it does, it needs the same fallback so that the expanded list agrees with the count.

A test should pin down four cases: a link with no kind field, a link with an unrecognised kind, a link with kind "other", and a mix with a known kind. It should assert the keys, counts and order of the resulting Part entries, and that no link is counted twice.

@@ -498,6 +498,12 @@
                     sectionPairs[4] = new w9.g_2("other", new w9.g_2("Other useful pages", linkIcon));
                     // The array is passed to x9.l_2.g, whose List result the section loop walks.
                     List sections = x9.l_2.g(sectionPairs);
+                    // Every kind that has a section of its own; links whose kind is missing or not
+                    // in this list fall back to the "other" section instead of being dropped.
+                    ArrayList knownKinds = new ArrayList<>();
+                    for (w9.g_2 pair : sectionPairs) {
+                        knownKinds.add((String) pair.f);
+                    }
                     composer.b0(-1859898734);
                     // entries collects Parts in a fixed order: contacts, rooms, address, offices,
                     // then one per section kind that has matching links.
@@ -685,15 +691,19 @@
                     composer.p(false);
                     composer.b0(-1859873297);
                     // For each section the whole links collection is scanned again, keeping links
-                    // whose kind string equals the section key exactly. Example: links of kinds
-                    // vc, vc and roster give a vc entry with count 2 and a roster entry with count
-                    // 1, in section order rather than link order.
+                    // whose kind string equals the section key exactly; the "other" section also
+                    // keeps links whose kind is empty or matches no known section. Example: links
+                    // of kinds vc, vc, roster and forms give a vc entry with count 2, a roster
+                    // entry with count 1 and an other entry with count 1, in section order rather
+                    // than link order.
                     for (w9.g_2 section : (List<w9.g_2>) sections) {
                         String kind = (String) section.f;
                         w9.g_2 label = (w9.g_2) section.g;
+                        boolean catchAll = "other".equals(kind);
                         ArrayList matching = new ArrayList<>();
                         for (Object link : links) {
-                            if (JsonUtils.optStringOrEmpty((JSONObject) link, "kind").equals(kind)) {
+                            String linkKind = JsonUtils.optStringOrEmpty((JSONObject) link, "kind");
+                            if (linkKind.equals(kind) || (catchAll && !knownKinds.contains(linkKind))) {
                                 matching.add(link);
                             }
                         }
